When several lines attach to the same side of an object, they all end at that side's exact midpoint. Two associations leaving a class box to the right meet in one spot, so they cannot be told apart and cannot be picked individually. This happens when links are created, when the object moves or resizes, and it stays that way after a line is deleted.

Lines that share an edge of the bounding rect should be spread evenly along that edge. They should be ordered by where the linked object lies, so they do not cross each other. A line that is alone on its edge should keep the midpoint it gets today. Objects that link through their base shape's own points should behave as they do now.

Today every link point is chosen independently. In onResize the loop takes the link points once, then for each UMLLink asks ShapeTools.getBestPoint for the index closest to the other object's position and calls link.update with that point. setConnection does the same for a single new link and returns linkPoints.get(minIdx). With rect linking there are only four candidates: the left, right, top and bottom midpoints. Any two links whose best choice is the same edge therefore receive the identical PointF, and their lines start from one pixel.

Take a box at rect (0,0,100,50) linked to two objects to its right, centred at (300,10) and (300,40). The right midpoint (100,25) is probably the best point for both, so both lines begin at (100,25). What I want is for both to keep index 1, the right edge, but get distinct points on it. They should sit at one third and two thirds of its height: (100, 16.67) for the upper neighbour and (100, 33.33) for the lower one. If only one of them stays linked, it should be back at (100,25).

The spreading cannot be worked out per link. It needs every link's chosen edge first, then a grouping per edge, then an ordering. So I am replacing the per-link loop with one private pass over all links. That pass collects a target position per link, the best index per link and the default point per link. It then lets a second helper redistribute the points of any edge that holds two or more links, and finally writes the results back through link.update. onResize, setConnection and unsetConnection all go through this pass, so the three ways the set of links or the geometry changes give the same layout.

For the spacing on one edge, I give the k-th of n links the fraction (k+1)/(n+1) of the edge length. Index 0 and 1 keep x at position.left or position.right and vary y from position.top by position.height() times the fraction. Index 2 and 3 keep y at top or bottom and vary x from position.left by the width times the fraction. With n equal to 1 the fraction is 1/2, which is exactly the midpoint that getRectLinkPoints produces. So a lone link lands where it does today. I skip groups with fewer than two members and keep the default point for them, so the common case is not even recomputed.

The order along an edge matters, or the spread lines cross each other. On the left and right edges I sort the group by the y of the other object's position. On the top and bottom edges I sort by x. In the example the object at y 10 comes first and gets the upper slot. Collections.sort is stable, so two neighbours at the same coordinate keep their order in the links list, and the result does not flicker between calls. I write the comparator as an anonymous Comparator to stay in the plain style of the rest of the class. That needs imports for Collections and Comparator.

Spreading only makes sense for rect points, because only there is an index known to mean an edge. With LinkingType.ALL and a baseShape, the points come from ShapeTools.getAllShapePoint and have no edge structure I could rely on. I therefore factor the condition that getLinkPoints already uses into a small usesRectPoints check, and apply spreading only when it holds. Shape-point linking then gives exactly the same points as before. The comment on the linkingType field and the comment on getRectLinkPoints need a sentence saying this, because the index order there now also names the edge.

One alternative the code suggests is to keep the loop in onResize and nudge a point when it equals one already handed out. That depends on the order of the links list, cannot order lines by direction, and does nothing for setConnection or for removals. Another option is to keep per-edge counters inside UMLLink. But the link class is shared with the line code, and the index is all it needs to store. The edge of each link is still its point index, so what link.update receives as index stays the same as today.

setConnection needs care. When it runs, the new line is still being built by the document: it will take the returned point as its end. So I must not call update on the new link. The layout pass therefore takes an optional pending link and an explicit target for it. The target for the pending link is the position argument rather than getOtherObject().getPosition(), because I cannot be sure the line already knows both ends at that moment. The pass updates every other link and returns the point chosen for the pending one, and setConnection returns that point. The other links already on that edge move aside, which is the visible effect for the document. When obj1 and obj2 are connected, each object's call lays out its own side.

In onResize the pass now runs first. Afterwards, if firstCall is set, the loop asks each linked object to redo its own links with onResize(false), as before. The order changes slightly: all of this object's links are updated before any neighbour reacts, instead of alternating. That is harmless, because a neighbour only reads this object's position, which is already final. The neighbour's onResize also has to re-spread its own edges, because its ordering depends on where this object now is. The calls with false keep the recursion one level deep as it is now. The rest of onResize, recording prevPlacement and prevRotation from the container, is untouched. So are curPlacement and the getRect-based points, which I leave as they are.

unsetConnection currently removes the first link that uses the line and stops. After the removal I run the layout pass, so the lines left on that edge close up again. The comment about the cached len is still correct, because the loop still breaks right after the removal, and I extend it to mention the relayout. removeLinks needs no change of its own. It empties this object's list and calls unsetConnection on each neighbour, so every neighbour re-spreads its remaining links through the same path. The lines are still returned to the caller as before.

A few edge cases. With no links the pass loops zero times and returns null. That null is never used, because only setConnection reads the result and it always passes a pending link that is in the list. Index values from getBestPoint on rect points are 0 to 3, so the edge loop over 0 to 3 covers every group. Zero-size rects put all slots on the same coordinate, which is no worse than today. Objects with many links on one side just get tighter spacing and never leave the edge, because the fractions stay strictly between 0 and 1.

Tests should pin down four things. With a single link, the points stay the existing midpoints, for example (100,25) for the right edge of (0,0,100,50). Two links on one edge get (100,16.67) and (100,33.33), ordered by the neighbours' y. Removing one of the two through unsetConnection puts the survivor back at (100,25). With LinkingType.ALL and a base shape, the chosen points equal what ShapeTools returns, with no spreading. A test that adds a second connection should also check that the first line's end is updated while the returned point belongs to the new one.

@@ -1,9 +1,11 @@
 /*
  * Element whose shape lines can attach to; each attachment is a UMLLink recording the line, the
  * chosen link point index and which end of the line it is. Link points are either taken from the
- * base shape or are the four edge midpoints of the bounding rect. When the object moves or
- * resizes, onResize picks a fresh point toward each linked object and, on the first call, lets
- * those objects redo their own links, then records the new placement and rotation.
+ * base shape or are the four edge midpoints of the bounding rect. With rect points, several lines
+ * that pick the same edge are spread evenly along it, ordered by where their linked objects lie,
+ * so they never meet in one spot. When the object moves or resizes, onResize lays out all links
+ * again and, on the first call, lets the linked objects redo their own links, then records the
+ * new placement and rotation. Adding or removing a link also lays out the remaining ones.
  */
 package mk.g6.sdiagram.uml;
 
@@ -17,6 +19,8 @@
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mk.g6.sdiagram.shapes.ShapeTools;
@@ -36,6 +40,7 @@
 	
 	/**
 	 * ALL takes effect only while baseShape is set; otherwise the rect midpoints are used.
+	 * Links sharing an edge are spread only with rect points; shape points are shared as they are.
 	 */
 	private LinkingType linkingType = LinkingType.ALL;
 	
@@ -70,13 +75,11 @@
 	
 	//Synch Links
 	public void onResize(RectF curPlacement,boolean firstCall){
-		List<PointF> linkPoints = getLinkPoints();
-		for(UMLLink link : links){
-			UMLBaseObject otherObject = link.getOtherObject();
-			int pointIdx = ShapeTools.getBestPoint(linkPoints, otherObject.getPosition());
-			link.update(linkPoints.get(pointIdx), pointIdx);
-			if(firstCall)
-				otherObject.onResize(false);
+		layoutLinks(null, null);
+		if(firstCall){
+			for(UMLLink link : links){
+				link.getOtherObject().onResize(false);
+			}
 		}
 		
 		prevPlacement = new RectF(container.getRect());
@@ -100,13 +103,18 @@
 		return new PointF(position.centerX(), position.centerY());
 	}
 	
+	private boolean usesRectPoints(){
+		return !(linkingType == LinkingType.ALL && baseShape != null);
+	}
+	
 	private List<PointF> getLinkPoints(){
-		return (linkingType == LinkingType.ALL && baseShape != null)?getAllLinkPoints(getRect()):getRectLinkPoints(getRect());
+		return usesRectPoints()?getRectLinkPoints(getRect()):getAllLinkPoints(getRect());
 	}
 	
 	/**
 	 * Order is left, right, top, bottom midpoints, and that order gives the index stored in a
-	 * link. Example: rect (0,0,100,50) yields (0,25), (100,25), (50,0), (50,50).
+	 * link, which also names the edge the link is spread along.
+	 * Example: rect (0,0,100,50) yields (0,25), (100,25), (50,0), (50,50).
 	 */
 	private List<PointF> getRectLinkPoints(RectF position){
 		List<PointF> linkPoints = new ArrayList<PointF>();
@@ -126,8 +134,84 @@
 	}
 	
 	/**
+	 * Recomputes the point of every link. Each link takes the best point toward its target; with
+	 * rect points, links that pick the same edge are then spread along it. When pending is not
+	 * null its target is pendingTarget and its line is left untouched; the point chosen for it is
+	 * returned instead. All other links are updated.
+	 */
+	private PointF layoutLinks(UMLLink pending, PointF pendingTarget){
+		List<PointF> linkPoints = getLinkPoints();
+		int count = links.size();
+		List<PointF> targets = new ArrayList<PointF>(count);
+		int[] pointIdxs = new int[count];
+		PointF[] points = new PointF[count];
+		
+		for(int i = 0; i < count; i++){
+			UMLLink link = links.get(i);
+			PointF target = (link == pending)?pendingTarget:link.getOtherObject().getPosition();
+			targets.add(target);
+			pointIdxs[i] = ShapeTools.getBestPoint(linkPoints, target);
+			points[i] = linkPoints.get(pointIdxs[i]);
+		}
+		
+		if(usesRectPoints()){
+			spreadOnEdges(getRect(), targets, pointIdxs, points);
+		}
+		
+		PointF ret = null;
+		for(int i = 0; i < count; i++){
+			UMLLink link = links.get(i);
+			if(link == pending){
+				ret = points[i];
+			} else {
+				link.update(points[i], pointIdxs[i]);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Rect point index 0..3 is the left, right, top or bottom edge. The n links sharing an edge,
+	 * sorted by their target along that edge, get the points at 1/(n+1) .. n/(n+1) of its length,
+	 * so a single link keeps the midpoint. Example: two links on the right edge of (0,0,100,50)
+	 * get (100,16.67) and (100,33.33).
+	 */
+	private void spreadOnEdges(RectF position, final List<PointF> targets, int[] pointIdxs, PointF[] points){
+		for(int edge = 0; edge < 4; edge++){
+			List<Integer> onEdge = new ArrayList<Integer>();
+			for(int i = 0; i < pointIdxs.length; i++){
+				if(pointIdxs[i] == edge)
+					onEdge.add(i);
+			}
+			int n = onEdge.size();
+			if(n < 2)
+				continue;
+			
+			final boolean vertical = (edge == 0 || edge == 1);
+			Collections.sort(onEdge, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					PointF pa = targets.get(a);
+					PointF pb = targets.get(b);
+					return vertical?Float.compare(pa.y, pb.y):Float.compare(pa.x, pb.x);
+				}
+			});
+			
+			for(int k = 0; k < n; k++){
+				float fraction = (float)(k + 1) / (n + 1);
+				float x = vertical?((edge == 0)?position.left:position.right)
+						:position.left + position.width() * fraction;
+				float y = vertical?position.top + position.height() * fraction
+						:((edge == 2)?position.top:position.bottom);
+				points[onEdge.get(k)] = new PointF(x, y);
+			}
+		}
+	}
+	
+	/**
 	 * Chooses the point for this end of the line with ShapeTools.getBestPoint, records the link,
-	 * and returns that point for the line to use.
+	 * spreads the links sharing its edge (moving the other ones aside) and returns the point for
+	 * the new line to use.
 	 */
 	public PointF setConnection(UMLLine line, PointF position, boolean isFirst) {
 		List<PointF> linkPoints = getLinkPoints();
@@ -135,7 +219,7 @@
 		
 		UMLLink link = new UMLLink(line, minIdx, isFirst);
 		links.add(link);
-		return linkPoints.get(minIdx);
+		return layoutLinks(link, position);
 	}
 
 	public boolean hasLinkTo(UMLBaseObject otherObject) {
@@ -155,11 +239,12 @@
 	
 	public boolean unsetConnection(UMLLine src) {
 		boolean ret = false;
-		// Removes only the first link using this line; the loop stops right after the removal, so
-		// the cached len is never read after the list shrinks.
+		// Removes only the first link using this line and lays out the remaining links again; the
+		// loop stops right after the removal, so the cached len is never read after the list shrinks.
 		for(int i = 0, len = links.size(); i < len; i++){
 			if (links.get(i).getLine() == src) {
 				links.remove(i);
+				layoutLinks(null, null);
 				ret = true;
 				break;
 			}
